On servers without Block#isPassable, the name-based collision fallback only knows some spellings. It checks the legacy name WEB but not the flattened COBWEB, so cobwebs pass on early flattened servers. It misses end gateways and moving-piston blocks. It also ignores water held by waterlogged blocks, seagrass, kelp and bubble columns, although it treats liquids as obstructed. The fallback should recognise these hazards under both naming schemes, leave harmless look-alikes such as fire coral passable, and diagnostics should show whether collisions come from the API or from names.

Today isPassable has two paths. When Block#isPassable was found, the reflective call decides. If that call fails, a one-time warning is logged and the block counts as obstructed. When the method is missing, the code falls back to a name heuristic. A block passes only when its material is not solid, it is not a liquid, its name is not exactly FIRE, CACTUS or WEB, and its name does not contain PORTAL. The fallback is meant to be conservative: it blocks fire and webs even though they have no collision, because landing in them hurts or traps the player.

The weakness is in the name list. It was written against the legacy material names only. WEB is the pre-flattening spelling, and the flattened spelling is COBWEB. The servers that lack Block#isPassable are probably not all legacy ones; the early flattened 1.13 builds probably predate that method as well. On such a server a cobweb is probably non-solid and not a liquid, and COBWEB does not equal WEB, so the fallback calls it passable. That contradicts the intent the exact-name rule already shows.

The PORTAL substring rule catches NETHER_PORTAL, END_PORTAL, the legacy ENDER_PORTAL and the bare legacy PORTAL. It does not catch END_GATEWAY, which teleports just as a portal does, and END_GATEWAY is the block's name in both eras. A gateway block that the material table does not report as solid therefore passes the fallback today. The transient blocks a moving piston leaves behind, PISTON_MOVING_PIECE in legacy naming and MOVING_PISTON after flattening, are also worth refusing. Their shape belongs to a piston that is mid-move, and the fallback is already biased toward refusing what it cannot judge.

Liquids are the other gap. The fallback refuses anything for which b.isLiquid() is true. That check probably looks only at the type, so it covers water and lava blocks but not water held inside something else. On a flattened server, seagrass, tall seagrass, kelp, kelp plant and bubble columns always sit in water without being a water block. A waterlogged sign or ladder is also non-solid, and its water lives only in its block data. The fallback already treats water as an obstruction, so all of these should be refused too. Otherwise the rule depends on how the water happens to be stored.

I keep the API path and its failure handling exactly as they are. The comment there documents that a failing Block#isPassable call yields an obstruction, and the file header promises conservative results on reflective failures. Both stay true. The change is confined to the branch that runs when passable is null, plus a small reporting addition.

For the names I use two static, unmodifiable sets rather than a longer chain of equals calls. One holds hazard names in both spellings: FIRE, CACTUS, WEB, COBWEB, END_GATEWAY, PISTON_MOVING_PIECE and MOVING_PISTON. The other holds the always-watery names. The existing four rules read as a growing chain of exact comparisons, and a set with grouped comments lets each entry say why it is there. The PORTAL substring rule stays as it is. I add one suffix rule, a name ending in _FIRE, so later fire variants such as SOUL_FIRE are refused if they ever reach this path. I deliberately avoid a plain contains check on FIRE because that would also refuse FIRE_CORAL and its fan forms, which have no collision and do no harm. The name rules sit in a static, package-private method so a unit test can drive them with plain strings and needs no Block.

Waterlogging cannot be checked directly. The plugin compiles against an API old enough that even PlayerInteractEvent#getHand is looked up reflectively, so BlockData and Waterlogged cannot be named in code. I follow the file's existing pattern. Block#getBlockData is looked up once through Reflect.method, and Waterlogged#isWaterlogged is looked up through Class.forName on the interface name, with a ClassNotFoundException turning into a null handle. On legacy servers both handles are null and the waterlogging check simply answers false, so those servers keep their current behaviour apart from the extra names. When the handles exist, I test that the returned block data is an instance of the method's declaring class, which is the Waterlogged interface itself, before invoking isWaterlogged. That way block data for a type without the property never reaches the call.

A failure inside that reflective pair follows the same convention as the collision probe. The message goes through warn, so it is logged once, and the block counts as waterlogged and therefore obstructed. Treating a failure as dry would quietly loosen the fallback, which goes against the file's stated preference for conservative answers.

Here is an example on a flattened server without Block#isPassable. A COBWEB block passes all three current checks, not solid, not liquid, and not FIRE, CACTUS, WEB or PORTAL, so isPassable returns true. With the new rules COBWEB is in the hazard set and isPassable returns false. A FIRE_CORAL block currently passes, and it still passes: it is in neither set, it does not end with _FIRE, and it contains no PORTAL. A waterlogged wall sign currently passes because only its block data holds the water. Under the new rules it returns false through the waterlogging check.

On a legacy server a WEB block is refused before and after, and an ENDER_PORTAL block is refused by the substring rule as before. A torch or sign there still passes, because its block-data handle is null and its name matches nothing. When Block#isPassable exists, none of this code runs, and results come from the API as they do now.

Diagnostics currently say whether world minimum height comes from the API, but they say nothing about collisions. Yet whether isPassable trusts the server or guesses from names is the first thing to know when an elevator refuses a floor. I append a collision segment that reads API when the handle was found and names otherwise. It goes at the end of the string, so every existing segment keeps its position. I extend the comment there, and the file header's list of optional APIs gains block data so it stays accurate.

Two comments need mending. The one above the fallback still names only FIRE, CACTUS, WEB and PORTAL, so I rewrite it to describe the new shape and point to the name rules. The header sentence about optional APIs being looked up once remains true for the new handles, which are also resolved once at construction, and its note about conservative failure results covers the new waterlogging failure path as well.

A test should pin down the pure name rules without a server. COBWEB, WEB, FIRE, SOUL_FIRE, CACTUS, END_GATEWAY, MOVING_PISTON, SEAGRASS, BUBBLE_COLUMN, NETHER_PORTAL and PORTAL must be rejected. FIRE_CORAL, FIRE_CORAL_FAN, TORCH, GRASS and AIR must be accepted. A mocked Block should confirm that solid and liquid types are still refused before any name is consulted. With the block-data handles absent, the outcome should match the old rules for the legacy names.

@@ -2,7 +2,7 @@
  * Implements ServerCompatibility for plain Bukkit by combining reflection probes with three helper
  * bridges: MaterialBridge handles materials, TextBridge handles chat, action bars, inventory
  * titles and item decoration, and EffectBridge handles sounds and particles. The optional APIs for
- * world minimum height, block passability and interaction hand are looked up once as Method
+ * world minimum height, block passability, block data and interaction hand are looked up once as Method
  * handles, and each query has a fixed answer or fallback when its handle is null. Reflection
  * failures during a call are logged once per distinct message through warn. The caller then gets a
  * conservative result, except in minHeight, which throws.
@@ -10,6 +10,8 @@
 package net.jallavik.elevators.compat;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BukkitCompatibility implements ServerCompatibility {
+    /**
+     * Names the name-based collision fallback always treats as obstructed, spelled in both the
+     * legacy and the flattened naming schemes because servers of either kind may lack
+     * Block#isPassable.
+     */
+    private static final Set<String> BLOCKING_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Blocks that hurt or trap without stopping movement
+            "FIRE", "CACTUS", "WEB", "COBWEB",
+            // Blocks that teleport without PORTAL in their name
+            "END_GATEWAY",
+            // Transient blocks left by a moving piston
+            "PISTON_MOVING_PIECE", "MOVING_PISTON")));
+    /** Names of blocks that always hold water although their material is not a liquid. */
+    private static final Set<String> WATER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SEAGRASS", "TALL_SEAGRASS", "KELP", "KELP_PLANT", "BUBBLE_COLUMN")));
     protected final JavaPlugin plugin;
     private final String id;
     private final MaterialBridge materials;
@@ -40,6 +57,9 @@
     private final Method minHeight = Reflect.method(World.class, "getMinHeight");
     private final Method passable = Reflect.method(Block.class, "isPassable");
     private final Method hand = Reflect.method(PlayerInteractEvent.class, "getHand");
+    // Used only by the name-based collision fallback to spot water held inside non-liquid blocks.
+    private final Method blockData = Reflect.method(Block.class, "getBlockData");
+    private final Method waterlogged = waterloggedProbe();
     /**
      * Records messages already logged; warn relies on Set.add returning false for a duplicate, so
      * each distinct text reaches the log at most once for this adapter.
@@ -63,8 +83,9 @@
     public String id() { return id; }
     public String diagnostics() {
         // Reports world-min=API only when World#getMinHeight was found; otherwise minHeight
-        // assumes every world starts at 0.
-        return id + "; " + text.mode() + "; " + effects.mode() + "; world-min=" + (minHeight == null ? "0" : "API");
+        // assumes every world starts at 0. collision=names means isPassable relies on block names.
+        return id + "; " + text.mode() + "; " + effects.mode() + "; world-min=" + (minHeight == null ? "0" : "API")
+                + "; collision=" + (passable == null ? "names" : "API");
     }
     public int minHeight(World w) {
         if (minHeight == null) return 0;
@@ -77,12 +98,30 @@
         // If the reflective call fails, the block counts as not passable, so callers see an
         // obstruction; the warning is logged only once.
         if (passable != null) try { return (boolean) passable.invoke(b); } catch (ReflectiveOperationException e) { warn("Collision API failed; treating block as obstructed."); return false; }
-        // Fallback for servers without Block#isPassable
-        String t = b.getType().name();
-        // Non-solid, non-liquid blocks count as passable, except for the exact names FIRE, CACTUS
-        // and WEB and any type whose name contains PORTAL.
-        return !b.getType().isSolid() && !b.isLiquid() && !t.equals("FIRE")
-                && !t.equals("CACTUS") && !t.equals("WEB") && !t.contains("PORTAL");
+        // Fallback for servers without Block#isPassable: non-solid blocks that are neither liquid
+        // nor waterlogged count as passable unless passableName rejects their name.
+        if (b.getType().isSolid() || b.isLiquid() || isWaterlogged(b)) return false;
+        return passableName(b.getType().name());
+    }
+    /**
+     * Name rules of the collision fallback: exact hazard and water names, any name ending in
+     * _FIRE, and any name containing PORTAL are obstructed. A plain contains check on FIRE would
+     * also catch FIRE_CORAL, which has no collision and does no harm.
+     */
+    static boolean passableName(String t) {
+        return !BLOCKING_NAMES.contains(t) && !WATER_NAMES.contains(t)
+                && !t.endsWith("_FIRE") && !t.contains("PORTAL");
+    }
+    /**
+     * True when the block's data reports waterlogging. Servers without block data never report
+     * it; a failing call counts as waterlogged so the block stays obstructed.
+     */
+    private boolean isWaterlogged(Block b) {
+        if (blockData == null || waterlogged == null) return false;
+        try {
+            Object data = blockData.invoke(b);
+            return waterlogged.getDeclaringClass().isInstance(data) && (boolean) waterlogged.invoke(data);
+        } catch (ReflectiveOperationException e) { warn("Block data API failed; treating block as obstructed."); return true; }
     }
     public boolean isMainHand(PlayerInteractEvent e) {
         // Without PlayerInteractEvent#getHand, every interaction is treated as main-hand.
@@ -127,4 +166,9 @@
     private void warn(String message) {
         if (warnings.add(message)) plugin.getLogger().warning(message);
     }
+
+    private static Method waterloggedProbe() {
+        try { return Reflect.method(Class.forName("org.bukkit.block.data.Waterlogged"), "isWaterlogged"); }
+        catch (ClassNotFoundException e) { return null; }
+    }
 }
